When the app is opened through the splash screen with extras or a data URI (from a shortcut, a notification or another app), that payload never reaches the main screen. The splash builds a fresh intent carrying only its own recommendation flag. Whatever the launching intent carried should be passed on to the main screen, so entry points can target it through the splash.

Today `openNextScreen` builds a brand-new explicit `Intent` for `MainActivity` and sets one extra on it, `splashRecCheck`, from `hasRecommend`. Nothing from `getIntent()` is consulted. The splash is the entry point, so anything a caller puts on the intent that starts it is dropped at the hand-off. That covers extras in the bundle as well as a data URI. The main screen only ever sees a plain start with the flag.

I want the main-screen path to start from what the splash was launched with. I will copy the launching intent's extras bundle and its data URI onto `nextIntent`, then apply the splash's own flag. The order matters. `putExtras` merges keys, and `putExtra("splashRecCheck", hasRecommend)` comes after it, so the splash's value always wins. A stale or forged `splashRecCheck` arriving from outside cannot override what the load task actually found.

I considered copying the whole launching intent with the `Intent(Intent)` copy constructor and then setting the component. That would also carry the action and categories. A launcher start is `ACTION_MAIN` with the launcher category, and copying those onto the main-screen intent changes what the platform sees for no benefit. Copying only the payload, meaning the extras bundle and the data, keeps the rest of the intent exactly as it is built today. I am putting the copying in its own small method next to the other lifecycle helpers rather than inlining it. That keeps `openNextScreen` readable and makes the rule easy to find.

The agreement branch stays as it is. The agreement screen probably starts the main screen on its own after the user accepts, and it would need its own change to pass anything on. Forwarding there now would suggest a promise the code does not keep, so this change only covers the case where the agreement preference is already set.

Edge cases:
- An empty extras bundle is skipped, so nothing changes for a bare start.
- A null data URI is skipped, so no data is set.
- `setData` clears any MIME type on the target, which is harmless because `nextIntent` never has one.

For a normal launcher tap there are no extras and no data. The new intent is then identical to today's: `MainActivity` plus `splashRecCheck` set to `hasRecommend`.

For a start carrying a hypothetical extra "target"="x" and a URI, today the main screen receives only `splashRecCheck`. With the change it receives "target"="x", the URI and `splashRecCheck`. If the incoming intent also carried `splashRecCheck`=true while `hasRecommend` is false, the main screen still gets false.

A test should launch the splash with an extra, a URI and a conflicting `splashRecCheck`, with the agreement preference set. It should then assert what the started `MainActivity` intent holds: the forwarded extra, the URI, and the splash's own flag.

@@ -75,6 +75,10 @@
         Intent nextIntent;
         if (AppPreferences.getInstance().getBoolean("clone_agreement", false)) {
             nextIntent = new Intent(this, MainActivity.class);
+            // Carry over whatever the splash was launched with before setting our own flag, so
+            // the flag below always reflects the load result and cannot be overridden from
+            // outside.
+            copyLaunchPayload(nextIntent);
             // MainActivity reads this flag in checkRecommendFlag to skip its recommendation
             // loading view.
             nextIntent.putExtra("splashRecCheck", hasRecommend);
@@ -99,6 +103,23 @@
         MobclickAgent.onPause(this);
     }
 
+    // Copies the extras and data URI of the intent that started the splash onto the next
+    // screen's intent. Action and categories are left alone so the next intent stays a plain
+    // explicit start.
+    private void copyLaunchPayload(Intent nextIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            nextIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            nextIntent.setData(launchIntent.getData());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
